On the check-in screen, either reward ad can be started before any check-in has loaded. The video is then reported for the placeholder task "0", so the user has watched an ad for nothing. The reported task is also looked up only when the ad calls back, so a reload in the meantime can switch it. An ad tapped too early should wait for the check-in to load and then play. If the load fails, the ad should not play, and the user should get a short message. Every report should carry the task that was current when its ad started.

Both ad consumers end in a server call that needs a task. moneyAdConsumer calls loadMoney and videoAdConsumer calls viewVideo, and each of those reads dakaEntity.taskId at the moment of the call. dakaEntity begins as a ZeroDakaEntity built from "0" strings and only becomes real when a check-in response with result "suc" arrives. Nothing in either accept method checks whether that has happened. The header comment merely says that a successful loadCheckIn should come before either ad, and no code enforces it.

The window for this is real. A slow request leaves the placeholder in place for a while, and a failed one leaves it there indefinitely, because the EmptyData, Error and RemoteError branches of loadCheckIn never touch dakaEntity. A user who taps an ad in that state watches the whole video, and only then does the app report a task that does not exist.

A second weakness has the same root. The task is read when the callback fires, not when the ad starts. In videoAdConsumer, the first and the fourth callbacks both call viewVideo, and a "suc" answer to viewVideo reloads the check-in data. If both callbacks fire for one ad, the second report can therefore pick up a task that belongs to the next check-in state.

Take the first case with values. The user taps the money ad while dakaEntity is still the placeholder. Today the ad plays, loadMoney runs, and the model receives getTaskMoney("0"). With the new behaviour the tap starts loadCheckIn instead. If the answer is "suc" with taskId "12", the ad plays after that answer, and its first callback leads to getTaskMoney("12").

Now take the second case. The loaded check-in has taskId "12" and the video ad starts. The first callback reports "12", the reload brings taskId "13", and then the fourth callback fires. Today that second call is viewVideo("13") on the model. When the entity is fixed at the start of the ad, both calls carry "12", which is the task the user actually watched the video for.

I need a way to tell a real check-in from the placeholder. Comparing taskId with "0" would work only as long as the server never uses that value, and I have no grounds to assume that. A private checkInLoaded flag, set right beside the assignment of dakaEntity, states the fact directly. It never goes back to false, because a later failed reload leaves the last good entity in dakaEntity, and that entity is still usable.

For an early tap, the simplest answer would be to refuse it and show a message. That leaves the user to guess when to try again, and after a failed first load nothing on this path would ever fetch the data. Loading the check-in from the tap solves both problems, so startAd stores the ad in pendingAd and calls loadCheckIn. When the flag is already set, startAd plays the ad immediately, so the usual path gains no extra request or delay.

I considered giving loadCheckIn a callback parameter instead of using a field. The activity that owns this view model probably calls loadCheckIn or loadData itself, so I prefer to leave the signature alone. A field also handles overlap better: if the initial request is still running when the user taps, whichever successful answer comes first plays the ad and clears the field, and the later answer finds nothing waiting. Two quick taps leave only the latest ad waiting, so one early burst of taps does not play two videos.

The waiting ad must not outlive a failure. If it stayed in the field, some later reload could suddenly start a video long after the tap. So each way in which loadCheckIn can end without a usable entity has to drop it: a null body, a result other than "suc", EmptyData, Error and RemoteError. There is one more, the case where callRemoteLiveDataAsync returns null and nothing is observed at all, which the elvis operator after observe covers.

Overlap has one cost. If the initial request fails while the request started by the tap is still running, the ad is dropped although the second answer may succeed. The user then sees the message and can tap again, at which point the entity is probably loaded. Tracking requests in flight would avoid this, but a flag that is not reset when an observer goes away would block every later tap, so I accept the smaller flaw.

Dropping an ad needs feedback, because otherwise the tap appears to do nothing. dropPendingAd shows one toast, and only if an ad was actually waiting, so an ordinary failed load is as quiet as before. In the RemoteError branch it runs before handleErrorCode, so whatever that function does about the code still comes last. I use a fixed text rather than a server message, since several of these cases have no body to take a message from.

On success, the waiting ad plays only after dayStates has been updated, so the screen shows the current check-in before the video covers it. By then finish has already hidden the indicator for the request, and the second callback of the ad shows it again as it does now. The ad code still casts context to Activity when it really plays, not at the tap.

loadMoney and viewVideo are private, so I can let them take the ZeroDakaEntity that startAd hands to the ad. Passing the whole entity rather than the bare id keeps the property access where it is today and makes plain which check-in a report belongs to. The two consumers keep their names and their BindConsumer<Unit> type, which matters because ActivityZeroSignBindingImpl holds this view model and the layout probably binds to them. I also leave the fourth callback of each ad as it is: the video ad still reports there and the money ad still only hides the indicator.

Tests should pin down four things. A tap before any load should make no ad call until a "suc" response arrives, and the report should then carry that response's taskId. Each failing outcome should clear the waiting ad, show one message, and leave a later successful reload without a surprise video. A tap after a load should play at once without calling getPunchCenter. Finally, replacing dakaEntity between the start of an ad and its callbacks should not alter the reported task. The ad loader is called statically, so a test probably needs a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * decrypts and parses each response in a coroutine, then publishes the results to LiveData on the
  * main thread. Most requests show a loading indicator on Loading and hide it with finish on every
  * other state. The two ad consumers play a reward video and then call viewVideo or loadMoney.
- * Those calls report to the server with dakaEntity.taskId and reload the check-in data on success,
- * so a successful loadCheckIn should come before either ad is triggered.
+ * Those calls report to the server with the taskId of the check-in that was current when the ad
+ * started, and reload the check-in data on success. An ad that is tapped before any check-in has
+ * loaded waits for loadCheckIn and is given up if that load fails.
  */
 package com.norlaro.module_fanli.zero
 
@@ -51,11 +52,23 @@
     var vipMoney = MutableLiveData<String>("")
     /**
      * Holds the last check-in response whose result was "suc"; until one arrives it is the
-     * placeholder built from "0" strings, and loadMoney and viewVideo read its taskId from
-     * whichever is current.
+     * placeholder built from "0" strings. An ad is handed the current entity when it starts, and
+     * loadMoney and viewVideo report the taskId of that entity.
      */
     var dakaEntity: ZeroDakaEntity =
         ZeroDakaEntity("0", "0", "0", "0", "0")
+
+    /**
+     * True once dakaEntity holds a real check-in instead of the placeholder; a later failed reload
+     * does not reset it.
+     */
+    private var checkInLoaded = false
+
+    /**
+     * The ad that was tapped before a check-in had loaded, or null when none is waiting.
+     */
+    private var pendingAd: ((ZeroDakaEntity) -> Unit)? = null
+
     /**
      * Holds one entry per campaign day: "1" for days before currentDay and "0" for the rest.
      */
@@ -99,10 +112,12 @@
                             // LiveData values are changed only on the main thread, after the
                             // background parse.
                             withMain {
-                                // A result other than "suc" is ignored silently here, whereas
-                                // loadVipActivityDesc and viewVideo toast the server message.
+                                // A result other than "suc" only gives up a waiting ad here,
+                                // whereas loadVipActivityDesc and viewVideo toast the server
+                                // message.
                                 if (body != null && body.result == "suc") {
                                     dakaEntity = body
+                                    checkInLoaded = true
                                     signTip.transformValue {
                                         ""
                                     }
@@ -127,6 +142,10 @@
                                     dayStates.transformValue {
                                         tempList
                                     }
+                                    // The screen is up to date before a waiting ad covers it.
+                                    playPendingAd()
+                                } else {
+                                    dropPendingAd()
                                 }
                             }
                         }
@@ -138,18 +157,21 @@
                     }
                     RetrofitResult.EmptyData -> {
                         finish()
+                        dropPendingAd()
                     }
                     is RetrofitResult.Error -> {
                         finish()
+                        dropPendingAd()
                     }
                     is RetrofitResult.RemoteError -> {
                         // The code is read before finish and then passed to handleErrorCode.
                         val code = it.peekResponseCode()
                         finish()
+                        dropPendingAd()
                         handleErrorCode(code)
                     }
                 }.exhaustive
-            }
+            } ?: dropPendingAd()
     }
 
     /**
@@ -212,11 +234,11 @@
     }
 
     /**
-     * Claims the task reward for dakaEntity.taskId after the money ad; the response is parsed only
-     * as a BaseResultEntity.
-     */
-    private fun loadMoney() {
-        callRemoteLiveDataAsync { cashBackModel.getTaskMoney(dakaEntity.taskId) }
+     * Claims the task reward for the check-in that the money ad was started with; the response is
+     * parsed only as a BaseResultEntity.
+     */
+    private fun loadMoney(daka: ZeroDakaEntity) {
+        callRemoteLiveDataAsync { cashBackModel.getTaskMoney(daka.taskId) }
             ?.observe(lifecycleOwner) {
                 when (it) {
                     is RetrofitResult.Success -> {
@@ -267,11 +289,11 @@
     }
 
     /**
-     * Reports a watched video for dakaEntity.taskId; a "suc" result reloads the check-in data, and
-     * any other result toasts the message.
-     */
-    private fun viewVideo() {
-        callRemoteLiveDataAsync { cashBackModel.viewVideo(dakaEntity.taskId) }
+     * Reports a watched video for the check-in that the ad was started with; a "suc" result reloads
+     * the check-in data, and any other result toasts the message.
+     */
+    private fun viewVideo(daka: ZeroDakaEntity) {
+        callRemoteLiveDataAsync { cashBackModel.viewVideo(daka.taskId) }
             ?.observe(lifecycleOwner) {
                 when (it) {
                     is RetrofitResult.Success -> {
@@ -318,28 +340,63 @@
     }
 
     /**
-     * Casts context to Activity, which throws if the view model's context is not an Activity. Of
-     * the four positional callbacks, the first and last both hide the indicator and call
-     * viewVideo, the second shows it, and the third only hides it.
+     * Plays the ad at once when a check-in has loaded. Otherwise the ad waits while the check-in
+     * is loaded; a further tap in that time replaces the waiting ad.
+     */
+    private fun startAd(play: (ZeroDakaEntity) -> Unit) {
+        if (checkInLoaded) {
+            play(dakaEntity)
+        } else {
+            pendingAd = play
+            loadCheckIn()
+        }
+    }
+
+    /**
+     * Plays the waiting ad, if there is one, with the check-in that has just loaded.
+     */
+    private fun playPendingAd() {
+        val play = pendingAd ?: return
+        pendingAd = null
+        play(dakaEntity)
+    }
+
+    /**
+     * Gives up the waiting ad after a failed load, so that a later reload cannot start it. Shows
+     * nothing when no ad was waiting.
+     */
+    private fun dropPendingAd() {
+        if (pendingAd != null) {
+            pendingAd = null
+            "签到信息加载失败，请稍后重试".toast()
+        }
+    }
+
+    /**
+     * Casts context to Activity when the ad plays, which throws if the view model's context is not
+     * an Activity. Of the four positional callbacks, the first and last both hide the indicator and
+     * call viewVideo, the second shows it, and the third only hides it.
      */
     val videoAdConsumer: BindConsumer<Unit> = object : BindConsumer<Unit> {
         override fun accept(t: Unit) {
-            TTAdSdkConfig.loadRewardVideoAd(
-                codeId = "YOUR_AD_CODE_ID", // ad id
-                context as Activity,
-                {
-                    finish()
-                    viewVideo()
-                },
-                {
-                    showLoading()
-                },
-                { finish() },
-                {
-                    finish()
-                    viewVideo()
-                },
-            )
+            startAd { daka ->
+                TTAdSdkConfig.loadRewardVideoAd(
+                    codeId = "YOUR_AD_CODE_ID", // ad id
+                    context as Activity,
+                    {
+                        finish()
+                        viewVideo(daka)
+                    },
+                    {
+                        showLoading()
+                    },
+                    { finish() },
+                    {
+                        finish()
+                        viewVideo(daka)
+                    },
+                )
+            }
         }
     }
 
@@ -349,19 +406,21 @@
      */
     val moneyAdConsumer: BindConsumer<Unit> = object : BindConsumer<Unit> {
         override fun accept(t: Unit) {
-            TTAdSdkConfig.loadRewardVideoAd(
-                codeId = "YOUR_AD_CODE_ID", // ad id
-                context as Activity,
-                {
-                    finish()
-                    loadMoney()
-                },
-                {
-                    showLoading()
-                },
-                { finish() },
-                { finish() },
-            )
+            startAd { daka ->
+                TTAdSdkConfig.loadRewardVideoAd(
+                    codeId = "YOUR_AD_CODE_ID", // ad id
+                    context as Activity,
+                    {
+                        finish()
+                        loadMoney(daka)
+                    },
+                    {
+                        showLoading()
+                    },
+                    { finish() },
+                    { finish() },
+                )
+            }
         }
     }
 
